The terminal tests check that an empty screen from the server raises the "try again?" question, but only the No answer is exercised, which signs out. Nothing shows that Yes actually fetches the screen again and leaves a session that still works. A regression that ignores Yes, or signs out anyway, would go unnoticed. A case for answering Yes is wanted.

Today emptyScreenAsksAndNoSignsOut scripts a single empty screen with startServer(""), waits for the question_get_message_try_no_data alert and presses its negative button. It then waits for the server to see the sign-out and asserts that AppState is no longer signed in. The positive button of the same alert has no test, although the question exists precisely so the user can try again. The class header also lists only the alerts themselves, not what follows them.

I want a sibling case that scripts an empty screen followed by real screens, answers Yes and checks three things. The retried fetch draws the next scripted screen. The session stays signed in. A later send still reaches the server. Scripting works as in the other tests: startServer takes the screens in order, so startServer("", MENU, "1,01,0,got %s") should probably give the empty reply at sign-in, MENU on the retry and the echo screen after the next send. That assumes an empty reply uses up its slot in the script, the same way the single "" does in the No case. I still have to check this against the server in Jobs.

For waiting I use row 0 rather than the sendMessageAllowed flag that signInFromTheMenu polls. Row 0 already exists before the retry, holding the signed-out text, so text(activity, 0) is safe to poll. Row 1 may not exist until MENU arrives. The flag might also already be set while the alert is still up, so it would prove nothing about the retry. Row 0 of MENU reads "\EB MAIN" in the script and is shown as " MAIN", as signInOnFirstStartShowsTheFirstScreen asserts, so waitForText(activity, 0, " MAIN") is the signal that the retry drew the screen.

Take the script "", MENU, "1,01,0,got %s". Under the present tests, answering No yields a sign-out and signedIn false, and the Yes path is never run. With the new case, pressing BUTTON_POSITIVE should show " MAIN" on row 0 and "12 - Receive" on row 1, and AppState.get().signedIn should still be true. Tapping row 1 should then send 12, the part before the dash, and row 0 should become "got 12". If the app quietly signs out on Yes, the row 0 wait never sees " MAIN". If it redraws without a live session, the final "got 12" never arrives. Both failures surface through the existing waitFor timeouts. Tapping the row rather than only checking the drawn screen matters, because it proves the retry did more than repaint.

The only other change is the class comment. It should say that trying again after an empty screen is now covered, so the summary of what these tests cover stays accurate. No existing check is loosened. The No case keeps its server-side sign-out wait unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the terminal session against the TerminalServer from Jobs. They cover
  * signing in, drawing a screen's rows, colours, sizes, inputs and icons, sending typed input, row
  * taps and icon taps, signing out, and the alerts for refused, unreachable, empty, unparseable and
- * failed exchanges. Each test scripts the server's screens in order; a reply screen containing %s
+ * failed exchanges, including trying again after an empty screen. Each test scripts the server's
+ * screens in order; a reply screen containing %s
  * shows the value the app sent, which is how each send is checked. waitFor and the dialog helper
  * advance the main looper until the expected text or alert appears.
  */
@@ -201,6 +202,26 @@
         assertFalse(AppState.get().signedIn);
     }
 
+    /**
+     * Yes on the empty-screen question fetches again, which here draws MENU; the session stays
+     * signed in and a row tap still reaches the server.
+     */
+    @Test
+    public void emptyScreenAsksAndYesTriesAgain() throws Exception {
+        startServer("", MENU, "1,01,0,got %s");
+        AccuDartActivity activity = Robolectric.buildActivity(AccuDartActivity.class).setup().get();
+
+        dialog(activity.getString(R.string.question_get_message_try_no_data)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Row 0 already holds the signed-out text, so it is safe to poll until MENU replaces it.
+        waitForText(activity, 0, " MAIN");
+        assertEquals("12 - Receive", text(activity, 1));
+        assertTrue(AppState.get().signedIn);
+
+        row(activity, 1).performClick();
+        waitForText(activity, 0, "got 12");
+    }
+
     @Test
     public void unparseableScreenAlertsThenSignsOut() throws Exception {
         // Z matches no command, like X among RowDataStoreTest's bad messages.
